CombinedFlow accepts any int as its branch. A number that means nothing, such as -1 or 9, is not noticed: collecting quietly runs the playlistEntries transform that belongs to branch 8, over sources that were never meant for it. The mistake then shows up as wrong items, or as a failure far from the code that passed the number.

An unsupported branch should be refused when the flow is constructed, with an illegal-argument error that names the value and the accepted range. Branches 0 to 8 must keep behaving as they do today, and the comments should say which transform each one selects.

The branch is a plain int that the constructor stores as given, with no look at its value. The only place where it gets a meaning is the switch in collect. There, as the comments on the field and on the last case both say, 0 to 7 have cases of their own and everything else goes to default. So the set of valid numbers is never actually enforced; it is only implied by the shape of the switch.

The trouble is that default does two jobs. It is the real home of branch 8, the VodViewModel playlistEntries transform, and it is also the catch-all for every number that has no meaning. The code cannot tell these two apart, and the comment there even gives 8 and -1 side by side as examples of what lands in it. One is a proper request and the other is a mistake, yet both get the same answer.

Take new CombinedFlow(sources, -1) under the present lines. Construction succeeds and branch holds -1. On collect the switch goes to default, builds new CombineTransform(sources, 8) and a VodViewModel playlistEntries transform, and hands both to combineInternal. The stored branch says -1 while the work done is that of branch 8, and nothing along the way signals the difference. A value of 9 takes exactly the same path.

What happens after that depends on the transform, whose body lives elsewhere. It probably expects a certain number and type of latest values, so with foreign sources it would probably fail on a cast or an index, or emit items built from the wrong data. Either way the symptom appears during collection, possibly long after construction and in a different coroutine, which makes the bad number hard to trace back.

I want the check in the constructor, because that is where the caller who supplied the number is still on the stack. Both fields are final, so a value that passes once stays valid for the life of the instance, and there is no need to check again on every collection. Throwing only from collect would be a smaller change, but it would keep the error away from its cause, and a flow that is built and never collected would hide the mistake altogether.

IllegalArgumentException is the natural type for this, being the standard Java answer to an argument outside its allowed range. The message carries the rejected number and the range, so with -1 it reads "Unknown branch -1, expected 0 to 8". The check comes before either assignment, so a refused instance never holds any state. I leave the handling of sources alone: the array is still stored by reference, as the constructor comment describes.

The upper bound becomes a small private constant, LAST_BRANCH, since the condition, the message and the comments all refer to it. An enum would express the closed set more clearly, but the constructor takes an int and the branch field is public, so changing either type could break code elsewhere. An int with a checked range gives the needed safety and keeps the signature as it is.

In collect, branch 8 gets a case of its own with the body it has now: the same sources array, the same CombineTransform with 8, the same transform class and the same handling of COROUTINE_SUSPENDED. For new CombinedFlow(sources, 8) the constructor compares 8 with 0 and with LAST_BRANCH, lets it through, and collection then does exactly what it does today. The only thing that changes for this branch is the label it is reached by.

The switch still needs a default, because otherwise the compiler sees a path that ends without a return value. I make it throw IllegalStateException with the branch number. With the constructor check in place no instance can reach it today. It matters later: if someone raises LAST_BRANCH for a new transform and forgets the matching case, the result is a clear error and not another flow's output, which is the very mistake I am removing.

The edges are worth stating precisely. The condition rejects values below 0 and values above LAST_BRANCH, so 0 and 8 are both accepted, while -1, 9 and the extremes of int are refused. If a call site somewhere passes a number outside that range and relies on getting branch 8's transform, it will now fail at construction. I think that is unlikely, since 8 is the number CombineTransform receives for it, but the call sites still have to be checked before this goes in.

Several comments become false or incomplete and have to move along with the code. The field comment says that any other value falls into the default, so I replace it with the accepted range and a list of what each number selects. That list earns its place now that the number is enforced, because someone who meets the exception needs to know what the legal values mean. The class, constructor and collect comments each gain a short statement of the new rule, and the comment above the old default shrinks to describe branch 8 alone.

A test should pin down both ends of the range: constructing with -1 and with 9 throws IllegalArgumentException whose message contains the number, and constructing with each value from 0 to 8 succeeds. It should also collect a branch 8 flow over suitable sources and confirm that it still emits what the playlistEntries transform produces, since that is the one valid branch whose route through the switch is different. The IllegalStateException needs no test, as no constructible instance can trigger it.

@@ -5,6 +5,9 @@
  * CombineTransform built from the same sources and branch, and a new instance of the transform
  * class tied to that branch. combineInternal collects every source; this class only dispatches.
  * Each collect call starts its own combine over the stored array and branch.
+ *
+ * The set of branches is closed. The constructor refuses a number that has no transform, so a flow
+ * that exists never runs a transform that belongs to another branch.
  */
 package unnamed;
 
@@ -28,8 +31,25 @@
 
 public final class CombinedFlow implements Flow {
     /**
-     * Selects the case in collect. Values 0 to 7 each have their own case, and any other value
-     * falls into the default, which uses branch 8's transform.
+     * The highest branch that has a transform. Branches start at 0 and have no gaps, so a new one
+     * needs both a case in collect and a higher value here.
+     */
+    private static final int LAST_BRANCH = 8;
+
+    /**
+     * Selects the case in collect, and with it the transform. It is always between 0 and
+     * LAST_BRANCH, because the constructor refuses anything else.
+     * <ul>
+     * <li>0: EpgGuideViewModel, allLiveChannels</li>
+     * <li>1: EpgGuideViewModel, playlistEntries</li>
+     * <li>2: EpgGuideViewModel, rawLiveChannels, first combine</li>
+     * <li>3: EpgGuideViewModel, rawLiveChannels, second combine</li>
+     * <li>4: MainViewModel, _entriesWithSection</li>
+     * <li>5: MainViewModel, groupCountFlow</li>
+     * <li>6: PlaylistRepository, observeKidsCatalog</li>
+     * <li>7: VodViewModel, groups</li>
+     * <li>8: VodViewModel, playlistEntries</li>
+     * </ul>
      */
     public final int branch;
     /**
@@ -41,8 +61,14 @@
     /**
      * Keeps the caller's array reference as given. Later writes to that array show up in later
      * collections.
+     *
+     * @throws IllegalArgumentException if branch is below 0 or above LAST_BRANCH. The check is made
+     *     here, not in collect, so that the error points at the code that passed the number.
      */
     public CombinedFlow(Flow[] sources, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.sources = sources;
     }
@@ -51,6 +77,8 @@
      * Suspends until the combined flow completes. combineInternal returns COROUTINE_SUSPENDED when
      * it suspends, and that marker is handed back so the caller is resumed later. Any other result
      * means it finished without suspending, so Unit is returned in its place.
+     *
+     * Every branch the constructor accepts has a case of its own here.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -100,14 +128,18 @@
                 Object result = CombineKt.combineInternal(collector, sources, new CombineTransform(sources, 7), new VodViewModel$groups$lambda$7$lambda$6$$inlined$combine$1$3(null), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Any branch outside 0 to 7, for example 8 or -1, lands here and uses VodViewModel's
-            // playlistEntries transform. CombineTransform always gets 8 on this path, whatever the
-            // stored branch was.
-            default: {
+            // Branch 8 uses VodViewModel's playlistEntries transform.
+            case 8: {
                 Flow[] sources = this.sources;
                 Object result = CombineKt.combineInternal(collector, sources, new CombineTransform(sources, 8), new VodViewModel$playlistEntries$lambda$12$lambda$11$$inlined$combine$1$3(null), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            // The constructor lets no other branch through. This is reached only if LAST_BRANCH is
+            // raised without a matching case above, and then it must not borrow another branch's
+            // transform.
+            default: {
+                throw new IllegalStateException("No transform for branch " + this.branch);
+            }
         }
     }
 }
